The four methods that push something into the overlay page (sendStatus, notifyAdState, notifyVisibilityChange and runPresetScript) each repeat the same steps: find the inner web view, load the script URL, pass that URL to the analytics helper and catch JSONException. The copies have already drifted: notifyVisibilityChange swallows the exception silently while the other three print its stack trace. Keep these steps in one place so a future change cannot miss a copy, and have the visibility push print the trace too. The URLs, their order and the behaviour with no web view must stay the same.

Four overrides talk to the page by loading a script URL, and each carries its own copy of the surrounding steps. They take the inner web view from webView?.getWebView(), open a try, build a URL, call loadUrl, hand the same view and URL to SensorsDataAutoTrackHelper.loadUrl2, write a log entry and catch JSONException. Apart from the current-page check and the empty catch in notifyVisibilityChange, only the URL and the log entry differ between them.

The pairing of loadUrl with loadUrl2 is the part that worries me most. Nothing ties the two calls together, so a fifth push written by hand could load a script without telling the analytics helper, and it would still look right on the page. A rule that must hold for every push should not depend on each author remembering it.

The catch blocks show that the copies already disagree. sendStatus, notifyAdState and runPresetScript call printStackTrace, while notifyVisibilityChange has an empty catch. I see no reason in those lines for visibility to be special, since its script is loaded the same way. A failure there would leave no trace at all, which is the worst outcome for someone wondering why the page never learned that it became visible.

I want one private function, withScriptLoader, to own the web view lookup, the paired calls and the catch. It passes its block a load function that takes a URL. Each override then keeps only what is its own: which fields go into the JSON object, how the URL is put together, and what is logged afterwards.

The obvious alternative is a function that simply takes a finished URL. That fits runPresetScript, but the other three build their text from arguments, and today that building happens only after the inner web view is known to exist and inside the try. With a plain string parameter, either the building moves ahead of both, or every caller keeps its own null check and catch, which is most of the repetition I want gone. Handing over a load function keeps the building where it is now.

Another option is two callbacks, one to build the URL and one to log. The JSON object is used by both steps in sendStatus and notifyAdState, so it would have to be created outside them and captured twice. A single block with a local args value reads from top to bottom, much as the methods do now. I also leave the function non-inline: these pushes are infrequent events, and the small lambda objects probably do not matter.

Take sendStatus with the status "Home" and a web view in place. At present it puts "Home" into a fresh JSONObject, joins the prefix, that object and a closing bracket, calls loadUrl, then loadUrl2 with the same string, then logEvent with the object. With the shared function the block runs the same sequence: the object is filled, the same three pieces are joined and given to load, load calls loadUrl and then loadUrl2, and logEvent follows. The page receives one identical URL.

Take notifyAdState with isAdViewShow 1, duration 30 and reason "done". The fields still go in as duration, reason, then isAdViewShow, so the put order does not move, and the URL is still prefix, object, suffix. The logMessage text is assembled after the load, as before. If the inner web view is null, both the present code and the new code skip the whole block, so no object is created and nothing is loaded or logged.

notifyVisibilityChange needs a little more care. Its check that the activity is the current page stays in front of everything, so a push for another page still returns at once. Null params still select the fixed script, and non-null params are still placed between a prefix and a suffix. The url value stays as a local because it is both loaded and logged. That early return also sits outside the block, so the block needs no return of its own.

The one difference is the failure path of that method. If a JSONException is thrown inside its try today, it vanishes; afterwards its stack trace is printed and the method still returns normally, so callers see no new exception. I considered a parameter that keeps the silence, but it would preserve an inconsistency that the lines do not justify. In practice the exception is probably rare, so the gain is mostly that all four pushes now answer a failure alike. Exceptions of any other type pass through as they do now, because the catch names the same type.

None of the override signatures change, and the new function is private, so no code that calls these methods has to move. The descriptions above them remain accurate: sendStatus still wraps its status, still forwards the same URL to the analytics helper and still drops the status when there is no inner web view. The new function gets a short description of its own, because the missing web view and the catch are now its responsibility. The encoded literals travel with their expressions exactly as they stand, since I have no reason to touch them.

A test should pin down the contract and not the helper. With a fake inner web view, each of the four methods should load exactly one URL and report the same URL to analytics after loading it. With no inner web view, each should do nothing and not throw. For visibility, I would cover null params, non-null params and an activity that is not the current page, where nothing must be loaded. A forced JSONException from the fake view would confirm that it does not escape any of the four. The static analytics call may need a mocking tool, so whether all of this fits the project's test setup still has to be checked.

@@ -215,22 +215,34 @@
     }
 
     /**
+     * Runs block with a function that loads a script URL into the inner web view and passes the
+     * same URL to the analytics helper. With no inner web view block is not run; a JSONException
+     * thrown inside it is printed and goes no further.
+     */
+    private fun withScriptLoader(block: (load: (String) -> Unit) -> Unit) {
+        webView?.getWebView()?.let { webView ->
+            try {
+                block { url ->
+                    webView.loadUrl(url)
+                    SensorsDataAutoTrackHelper.loadUrl2(webView, url)
+                }
+            } catch (e: JSONException) {
+                e.printStackTrace()
+            }
+        }
+    }
+
+    /**
      * Wraps status in a JSON object, places it after a fixed prefix and before ")" to form a
      * script URL, and loads it; loadUrl2 passes the same URL to the analytics helper. With no
      * inner web view the status is dropped.
      */
     override fun sendStatus(status: String) {
-        webView?.getWebView()?.let { webView ->
-            try {
-                val args = JSONObject()
-                args.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), status)
-                val url = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + args + ")"
-                webView.loadUrl(url)
-                SensorsDataAutoTrackHelper.loadUrl2(webView, url)
-                logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), args)
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        withScriptLoader { load ->
+            val args = JSONObject()
+            args.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), status)
+            load(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + args + ")")
+            logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()), args)
         }
     }
 
@@ -239,23 +251,15 @@
      * the JSON object.
      */
     override fun notifyAdState(isAdViewShow: Int, duration: Int, reason: String) {
-        webView?.getWebView()?.let { webView ->
-            try {
-                val args = JSONObject()
-                args.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), duration)
-                args.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), reason)
-                args.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isAdViewShow)
-                val url = StringDecoder.decode(byteArrayOf(), byteArrayOf()) + args +
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                webView.loadUrl(url)
-                SensorsDataAutoTrackHelper.loadUrl2(webView, url)
-
-                logMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + args +
-                        StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        withScriptLoader { load ->
+            val args = JSONObject()
+            args.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), duration)
+            args.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), reason)
+            args.put(StringDecoder.decode(byteArrayOf(), byteArrayOf()), isAdViewShow)
+            load(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + args +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            logMessage(StringDecoder.decode(byteArrayOf(), byteArrayOf()) + args +
+                    StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
@@ -346,19 +350,15 @@
     override fun notifyVisibilityChange(activity: Activity, params: org.json.JSONObject?) {
         if (!isCurrentPage(activity))
             return
-        webView?.getWebView()?.let { webView ->
-            try {
-                val url = if (params == null) {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                } else {
-                    StringDecoder.decode(byteArrayOf(), byteArrayOf()) + params +
-                            StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                }
-                webView.loadUrl(url)
-                SensorsDataAutoTrackHelper.loadUrl2(webView, url)
-                logEvent(url)
-            } catch (e: JSONException) {
-            }
+        withScriptLoader { load ->
+            val url = if (params == null) {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            } else {
+                StringDecoder.decode(byteArrayOf(), byteArrayOf()) + params +
+                        StringDecoder.decode(byteArrayOf(), byteArrayOf())
+            }
+            load(url)
+            logEvent(url)
         }
     }
 
@@ -409,15 +409,9 @@
      * Loads one fixed script URL into the inner web view, doing nothing when there is none.
      */
     override fun runPresetScript() {
-        webView?.getWebView()?.let { webView ->
-            try {
-                val url = StringDecoder.decode(byteArrayOf(), byteArrayOf())
-                webView.loadUrl(url)
-                SensorsDataAutoTrackHelper.loadUrl2(webView, url)
-                logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
-            } catch (e: JSONException) {
-                e.printStackTrace()
-            }
+        withScriptLoader { load ->
+            load(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
+            logEvent(StringDecoder.decode(byteArrayOf(), byteArrayOf()))
         }
     }
 
